The token registration task in the push worker is harder to follow than its small job deserves. Its outcome sits in a mutable field that three methods write, the default failure is set before we know whether a request will be made, and cancelling has to check two conditions before it can dispose anything. Please simplify it so that each outcome can be read in one place and cancelling is a single plain step. Behaviour must stay as it is: the same success, retry and failure results, the same registered flag handling, and cancelling still safe at any moment.

RegisterTokenTask does one thing: it checks for an authorization header, makes a registration call and reports a worker result. At present that result lives in a field. run sets it to failure, onSuccess sets it to success, onError sets it to retry, and run finally returns whatever the field holds. To learn what a given situation returns, I have to read three methods and keep the order of their writes in my head.

The cause is that the field carries a value which only matters during one call of run. Nothing in cancel reads it, and the two callbacks exist only to write it, apart from the setRegistered call in onSuccess. The lambdas handed to subscribe merely forward to those callbacks, so there is an extra hop with no gain.

The missing-header case suffers from the same shape. With an empty header the present code stores failure, skips the if block and falls through to the return at the bottom. The answer is settled as soon as the header is read, so I want run to return failure right there. The rest of the method then deals only with the case where a request is made.

For the request itself I keep the outcome in a local AtomicReference that starts as failure. A plain local variable cannot be assigned from a lambda, and the callbacks may well run on another thread, so an atomic holder fits both needs. The success branch calls setRegistered(true) and then stores success, in the same order as today. The error branch stores retry and leaves the flag alone.

The tempting alternative is to block until the registration ends and return its real outcome. That would alter results: today a call still pending when run reaches its return gives failure, even if it completes later and sets the flag. Whether that is desirable is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. I keep the rule and state it in the comment beside the initial value.

Another option is to map the completion to a success value and any error to a retry value inside the Rx chain. It looks neat, but moving setRegistered into that chain would turn an exception thrown by it into a retry. Today such an exception leaves the result at failure, because the assignment after it is never reached and the success callback does not feed the error one. Keeping both actions in the subscribe callback preserves that corner.

Some concrete inputs show the equivalence. With the header "" the present code assigns failure, makes no call and returns failure; the new code returns failure from the first if, also without a call. With the header "abc" and a call that completes immediately, the present code goes through onSuccess, sets the flag and returns success. The new code does both in the lambda, and result.get() gives success.

With the header "abc" and a call that fails immediately with an IOException, the present onError stores retry and run returns it, with the flag untouched. The new error lambda stores retry in the local holder and run returns the same. With a call that never finishes, neither callback fires, so both forms return the initial failure while the subscription stays available for cancelling.

Cancelling is the second awkward spot. It asks whether a subscription exists and whether it is still active before disposing it. The second question is redundant, since disposing an Rx subscription twice is harmless. The first exists only because the field starts as null. If it starts as Disposables.disposed(), a subscription that is already over, cancel can dispose without asking anything. Before a request, after its end, or on a repeated call, that does nothing, as now.

That default has one consequence I must not overlook. WorkManager runs doWork on a background thread and may call onStopped from another one. activeTask is a plain field, so in principle the stopping thread could see the task reference before it sees the task's initialised contents, and read subscription as null. The present null check happens to cover that. I therefore make activeTask volatile, so that whoever sees the task also sees its starting subscription. The reference is still null until doWork runs, so the check its comment describes remains necessary.

I considered a SerialDisposable as the holder instead. It would remember an early cancel and dispose a subscription assigned afterwards, which is a different rule from today's, where a cancel arriving before the assignment has no effect. It would also dispose an earlier subscription if run were called again. Both may be defensible, but neither belongs in a simplification.

The surroundings need little. The class mixes Result and ListenableWorker.Result for one and the same type, so I use the short name throughout and the separate import becomes unnecessary. The constructor and the cancel and run methods keep their parameters and types, so tests that build the task directly should compile as before. The injector assigns api, settings and registration on the worker from outside, and those fields stay as they are. A short comment on the task class takes over the explanation of the outcomes that the helper methods carried.

A test should pin all four outcomes: an empty or null header gives failure and never touches the api, immediate completion gives success and sets the flag, an immediate error gives retry without setting it, and a pending call gives failure. For cancelling, it should check that a call before run does nothing, that a call during a pending request disposes it, and that a second call is harmless. A pending call that completes after run has returned should still set the flag, since that is easy to lose by accident.

@@ -10,15 +10,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import app.api.ParkingApi2;
 import auth.AccountStore;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import app.network.ApiClients;
 import push.Registration;
 import app.util2.StringUtils;
@@ -32,9 +34,10 @@
 
     /**
      * Holds the task from the latest doWork call; it is null until doWork runs, which is why
-     * onStopped checks it.
+     * onStopped checks it. Volatile because onStopped may run on another thread than doWork and
+     * must see a fully set up task.
      */
-    private RegisterTokenTask activeTask;
+    private volatile RegisterTokenTask activeTask;
 
     @Inject AccountStore settings;
     @Inject Registration registration;
@@ -65,13 +68,17 @@
         return activeTask.run(new RegisterFcmToken(token));
     }
 
+    /**
+     * Makes the registration call and turns its outcome into the worker's result: success once the
+     * token is registered, retry on any error, and failure when there is no authorization header or
+     * the call is still pending as run returns. The registered flag is only changed on success.
+     */
     @VisibleForTesting
     static class RegisterTokenTask {
         private final AccountStore settings;
         private final Registration registration;
-        private Result result;
         private final ParkingApi2 api;
-        private Disposable subscription;
+        private Disposable subscription = Disposables.disposed();
 
         RegisterTokenTask(@NonNull ParkingApi2 api,
             @NonNull AccountStore settings,
@@ -82,46 +89,34 @@
             this.registration = registration;
         }
 
-        private void onSuccess() {
-            registration.setRegistered(true);
-            result = ListenableWorker.Result.success();
-
-        }
         /**
-         * Any error asks WorkManager to retry later and leaves the registered flag as it is.
+         * Disposes the subscription. This does nothing before a request is made, after the request
+         * has ended, or when called again.
          */
-        private void onError(final Throwable error){
-            result = ListenableWorker.Result.retry();
+        void cancel() {
+            subscription.dispose();
         }
 
-        /**
-         * Disposes the subscription only if one exists and is still active, so repeated calls do
-         * nothing more.
-         */
-        void cancel() {
-            if (subscription != null && !subscription.isDisposed())
-                subscription.dispose();
-        }
+        Result run(final RegisterFcmToken fcmToken) {
 
-        ListenableWorker.Result run(final RegisterFcmToken fcmToken) {
-
-            final String authHeader = settings.getAuthorizationHeader();
-
-            // Returned as is unless the registration completes before this method returns.
-            result = ListenableWorker.Result.failure();
-
-            // With an empty or missing authorization header no request is made, and failure is
-            // returned.
-            if (!StringUtils.isNullOrEmpty(authHeader)) {
-                // Success sets registered to true and gives success, and an error gives retry. The
-                // subscription is kept so that cancel can dispose it.
-                subscription = api.registerPushNotifications(fcmToken)
-                    .subscribe(
-                        () -> onSuccess(),
-                        error -> onError(error));
+            // With an empty or missing authorization header no request is made.
+            if (StringUtils.isNullOrEmpty(settings.getAuthorizationHeader())) {
+                return Result.failure();
             }
 
-            return result;
+            // Stays a failure unless the registration ends before this method returns.
+            final AtomicReference<Result> result = new AtomicReference<>(Result.failure());
+
+            // The subscription is kept so that cancel can dispose it.
+            subscription = api.registerPushNotifications(fcmToken)
+                .subscribe(
+                    () -> {
+                        registration.setRegistered(true);
+                        result.set(Result.success());
+                    },
+                    error -> result.set(Result.retry()));
+
+            return result.get();
         }
     }
 }
